The rating list shows each entry's points and the user's name and age, but nothing tells a viewer which place an entry holds. On a leaderboard that is the first thing people look for, and counting rows by eye does not work once several entries have the same points. The host screen should be able to turn on a place number at the start of each name line. Entries with equal points should share a place, and the next entry should skip the shared places. The option should be off by default, so existing screens look exactly as they do today.

Today `onBindViewHolder` fills the points text at once and fills the name line only after `fetchIfNeededInBackground` returns the user. Inside `bindUser` the line is built inline as `"<b>" + firstName + ", </b><font face=\"sans-serif-light\">" + age + "</font>"` and passed through `Html.fromHtml`. Nothing in that string, and nothing in the holder, relates the row to its neighbours. The adapter knows each entry's `points` and its position in `items`, so it has everything needed to work out a place. It just never does.

The simplest reading of "place" would be `position + 1`, but that is wrong for a rating list. Two users with 40 points would get 2 and 3 even though they are level. I want standard competition ranking: an entry shares the place of the entry directly before it when their points are equal, and the next different entry takes its own index plus one. For points 50, 40, 40, 30 at positions 0 to 3, that gives places 1, 2, 2, 4. I take the list to be in rating order already, since the fragment probably hands over query results sorted by points. The rule only ever compares an entry with its contiguous run of equal neighbours, so it does not care whether the order is ascending or descending.

The computation is a public `getRank(int position)`. It reads the entry's points, walks backwards while the previous entry has the same `getInt("points")`, and returns the first index of that run plus one. It is public because a click handler that already reads `holder.position` and calls `getItem` may well want the place too. It costs the length of the tie run, which is normally one or two steps, so computing it on every bind is fine.

Next I have to decide when to compute it. The list is shared with the caller, so reading `items` from inside the Parse callback risks reading a list that has changed since the bind, even though the holder-position check still passes. So I compute the place once, at bind time, next to where `holder.position` is set, and capture it as a final local like `position`. The flag itself is different. I read `showRank` when the name line is actually built, so a toggle that lands while a fetch is still pending does not put back a stale prefix.

The option is a private boolean that defaults to false. It has a `setShowRank` that calls `notifyDataSetChanged` only when the value actually changes, plus an `isShowRank` getter. I do not add a fourth constructor. The fragment builds the adapter with `new RatingListAdapter(getActivity(), results, this)`, and that call has to keep compiling and keep producing the same rows. A setter keeps that call untouched and lets the host flip the option at any time. Rebinding through `notifyDataSetChanged` starts a fresh user fetch for each visible row. That is how the name line gets filled anyway, so the existing per-row guard keeps working without change.

To keep the HTML in one place, I move the string building into a small `buildNameLine(int rank, String firstName, int age)`. A rank of zero or less means no prefix, so with the option off the output is the exact string the code builds today. The prefix sits inside the bold span, so "2. " reads as part of the name rather than the age. Everything else about the line stays as it is: the comma, the font face, `String.format("%1$d", age)`, and the unescaped first name.

Worked example with the option off: an entry for "Anna", aged 25, at any position, gives `<b>Anna, </b><font face="sans-serif-light">25</font>`. That is byte for byte what the inline expression produces now. With the option on and the list at 50, 40, 40, 30, the third row (position 2, 40 points) walks back once to position 1, finds 40 again, looks one further back, finds 50, and stops. `first` is 1, so the place is 2 and the line becomes `<b>2. Anna, </b>…25…`, shown as "2. Anna, 25". The fourth row with 30 points finds 40 before it and gets 3 + 1 = 4.

`addAll` needs no change. It only appends and notifies the inserted range, and appending can never change the place of an entry already on screen, because a place depends only on entries at or before it. If the first appended entry ties with the current last one, its own walk crosses back into the old entries and it correctly shares their place. If a caller reorders its shared list from outside, it has to notify the adapter anyway, and rebinding recomputes every place.

One edge case stays as it is. A user without `dateOfBirth` still shows the age that `DatingInfo.getAge` returns for the current date, and the place prefix does not touch that. The name line also still appears only once the user fetch succeeds, so a recycled row keeps its old name until then, exactly as today. The place is just part of that same line.

The comments have to follow the code. The header comment and the class Javadoc describe what a row shows, so each gets a sentence saying the name line can start with a place worked out from neighbouring points. The new field, `getRank` and `setShowRank` get Javadoc that states the tie rule with the 1, 2, 2, 4 example, and says that toggling rebinds the visible rows. No existing comment becomes false. The one about storing the holder as the tag still holds, and the click flow through `holder.position` is unchanged.

A test should pin down the tie rule on a few plain lists: 50, 40, 40, 30 gives 1, 2, 2, 4; three equal values all give 1; a single entry gives 1; and strictly falling points give `position + 1`. It should check that `addAll` with an entry equal to the last one gives that entry the earlier place. It should also check the name line both ways: off, it equals the old string exactly; on, it has the "N. " prefix inside the bold span. Finally, calling `setShowRank` with the value it already holds should not trigger a rebind.

@@ -4,7 +4,9 @@
  * fetch for the city, and loads the avatar through Picasso, either blurred and cropped or as a
  * gender placeholder. Each holder records the position it was last bound to, and the async
  * callbacks that write to the holder first compare that position with their own. daysBetween and
- * getDatePart are static date helpers that take no part in binding.
+ * getDatePart are static date helpers that take no part in binding. When the caller turns it on,
+ * the name line also starts with the entry's place in the list, worked out from the points of its
+ * neighbours.
  */
 package mobi.dalderel.app.adapter;
 
@@ -44,7 +46,8 @@
 /**
  * Lists ParseObjects, each with a "user" pointer and an int "points". Rows fill in through async
  * fetches that write into the holder directly; a late callback for a position the holder no
- * longer shows is ignored.
+ * longer shows is ignored. The name line can optionally start with the entry's place, where
+ * neighbouring entries with equal points share a place.
  */
 public class RatingListAdapter extends RecyclerView.Adapter<RatingListAdapter.RatingResultHolder>{
 
@@ -55,6 +58,12 @@
     private ArrayList<ParseObject> items = new ArrayList<ParseObject>();
     private View.OnClickListener clickListener;
     Context context;
+    /**
+     * When true, the name line starts with the entry's place in the list, for example
+     * "3. <firstName>, 25". Entries with equal points next to each other share a place, and the
+     * next entry skips the shared places (1, 2, 2, 4). Off by default.
+     */
+    private boolean showRank;
 
     public RatingListAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -94,6 +103,9 @@
         // A recycled holder would otherwise show the previous row's city until the new city fetch
         // finishes.
         holder.cityText.setText(null);
+        // Worked out now rather than in the callback, because the list may have changed by the
+        // time the user fetch returns. Whether it is shown is decided when the line is built.
+        final int rank = getRank(position);
 
         // Starts at the current time; if the user has no dateOfBirth it stays there and is passed
         // to getAge unchanged.
@@ -116,7 +128,8 @@
                     final int age = DatingInfo.getAge(birthCalendar);
                     // Builds "name, age" with the name and comma in bold and the age in a light
                     // sans-serif face, for example "<firstName>, 25".
-                    holder.nameText.setText(Html.fromHtml("<b>" + user.getString("firstName") + ", </b><font face=\"sans-serif-light\">" + String.format("%1$d", age) + "</font>"));
+                    // The place, when enabled, goes in front of the name inside the bold part.
+                    holder.nameText.setText(Html.fromHtml(buildNameLine(showRank ? rank : 0, user.getString("firstName"), age)));
                     City city = (City) user.getParseObject("city_id");
                     if (city != null) {
                         // A second fetch for the city. On failure cityText stays empty, as it
@@ -207,6 +220,43 @@
     }
 
     /**
+     * Returns the 1-based place of the entry at position. The list is taken to be in rating order
+     * already; an entry whose points equal those of the entry right before it shares that entry's
+     * place, so points 50, 40, 40, 30 give places 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        int points = items.get(position).getInt("points");
+        int first = position;
+        while (first > 0 && items.get(first - 1).getInt("points") == points) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Turns the place prefix on the name line on or off. Rows already on screen are rebound so the
+     * change shows at once; their name lines fill in again when the user fetch returns.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) return;
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Builds the "name, age" line: the name and comma in bold and the age in a light sans-serif
+     * face. A rank above zero is put in front of the name as "rank. ".
+     */
+    private String buildNameLine(int rank, String firstName, int age) {
+        String rankPart = rank > 0 ? rank + ". " : "";
+        return "<b>" + rankPart + firstName + ", </b><font face=\"sans-serif-light\">" + String.format("%1$d", age) + "</font>";
+    }
+
+    /**
      * Both dates are cut to midnight first, so the time of day is ignored: 23:00 on one day to
      * 01:00 two days later gives 2. The loop steps one day at a time, so its cost grows with the
      * gap.
